ItemLayout fails silently or obscurely when it is misused. If layout or bounds are requested before the viewport has a positive size, it quietly produces zero-width or inverted rectangles. A zero or NaN grid size turns every bound into infinity or garbage. An offset as tall as the view leaves no room for rows. An unknown id surfaces as a bare NullPointerException.

Each of these misconfigurations should fail at the point it happens, with a message that names the offending value. Sprites should never be drawn at nonsense positions, and the failure should say which precondition was broken.

The layout maths here depends on four numbers being sane: `gridColumns`, `gridRows`, and the two viewport sizes. On top of that, the offset passed to `rowOffset` has to be smaller than the viewport height. None of this is checked today. The class header already states that `setViewport` must run first because both sizes start at 0, but nothing enforces that. It is only a warning in a comment.

Take an item at column 1, row 2 in portrait, laid out before `setViewport` with width 100 and height 0. `columnOffset` returns 0 and `rowOffset` returns (0 - 100) / 5 = -20 with five rows. The grid gives left 0 and right 0. Top is (int)(2 * -20 + 100) = 60 and bottom is (int)(3 * -20 + 100) = 40, so the rectangle is already upside down. Because h is -20 and w is 0, the squaring step takes the else branch, giving ww = 20. For a clickable item it trims 10 from each side, which ends with left 10 and right -10. The item then gets `setBounds(10, 60, -10, 40)` and nobody is told. After the change the same call throws an IllegalStateException, which says layoutItem ran before setViewport gave a positive size and reports the current 0.0 x 0.0 viewport.

The grid sizes fail in a similar way. With `new ItemLayout(0, 5)` and a 480-wide viewport, `columnOffset` is 480 / 0 = Infinity. Column 0 yields (int)(0 * Infinity), which is NaN cast to 0, while its right edge becomes Integer.MAX_VALUE. Any other column collapses to MAX_VALUE on both sides. NaN grid sizes behave even worse. The constructor is the only place these values enter, so I reject them there with an IllegalArgumentException that names the field and the value. I use `!(x > 0)` so that NaN is caught along with zero and negatives, and I check `Float.isInfinite` separately. Some callers construct the layout from their own grid sizes. They probably always pass positive counts, but that still has to be checked before this ships.

For `setViewport` I cannot reject zero. `hasViewport` exists precisely to report that the sizes are still zero. The view probably feeds its measured size straight in, and that can legitimately be 0 before measurement. So only negative, NaN and infinite sizes are refused there, since no measured view produces them. The "not yet sized" case is enforced where it actually matters, at the start of `layoutItem` and `computeBounds`. Both share one private helper so that the message is worded the same way and carries the current viewport size.

The offset passed to `rowOffset` is subtracted from the height before it is divided into rows. When the offset reaches the viewport height, `leading` drops to zero or below. Rows then either collapse onto one line or run upwards, which produces the same inverted rectangles as the missing-viewport case. A second helper checks that `leading` is positive, using `!(leading > 0)` so NaN is covered too. Its message names the offset, the viewport height and the row count. In `layoutItem` the offset is `width + height`, and in `computeBounds` it is `width`. I pass exactly those values so the message shows what the caller actually supplied. I chose to check the computed `leading` rather than compare the offset with the height directly. That keeps the condition identical to the one the arithmetic actually depends on.

Missing ids are the last gap. In `computeBounds`, a comment even admits that an absent entry yields null and that `getX` then throws. `layoutItem` has the same problem with `si`. I turn both into an IllegalArgumentException naming the id and listing the known ids. The caller learns which map was searched, and whether it registered the item at all. The view iterates `getItemIds` and `getBoundIds` before calling these methods, so in normal use neither branch fires. The only observable difference is the exception type and message for code that was already broken.

I considered clamping the values instead of throwing. For example, a zero viewport could return empty bounds, or a non-positive `leading` could be clamped to zero. That would keep drawing alive, but it would hide exactly the configuration errors the header warns about. The squaring and margin steps would also still run on degenerate cells. Throwing at the entry points is simpler, and it stops before any `setBounds` call, so no item is left half-updated.

The stale comment in `computeBounds` goes away, because that null now produces a clear exception. I also rewrite the last sentence of the class header so that it describes what happens when the preconditions are broken. Valid inputs are unaffected. The 480 by 800 example with four columns, five rows and width 100 still gives cellSize 120 and leading 140, and column 1, row 2 still comes out as 120 to 240 across and 390 to 510 down after the 10 px trim.

Tests should pin down several cases. The constructor should throw for 0, negative values and NaN in either grid argument. `setViewport(-1, 800, false)` should throw, while `setViewport(0, 0, false)` should still be accepted. `layoutItem` and `computeBounds` should throw IllegalStateException before any positive viewport exists. A `width + height` equal to the viewport height should throw IllegalArgumentException and mention the height. An unknown id should throw IllegalArgumentException carrying that id. A regression test should confirm that the 480 by 800 example still produces bounds of (120, 390, 240, 510).

@@ -3,8 +3,9 @@
  * / gridColumns wide, and a row step is the viewport height minus an offset, divided by gridRows.
  * layoutItem picks grid coordinates by orientation, squares the cell by trimming its longer side,
  * applies margins and writes the result into the item's bounds. computeBounds applies the same
- * cell maths to stored TextFitter entries. setViewport must run first, since both sizes start at
- * 0.
+ * cell maths to stored TextFitter entries. setViewport must run first with a positive size, since
+ * both sizes start at 0; layoutItem and computeBounds throw IllegalStateException until it has,
+ * and IllegalArgumentException for an unknown id or an offset that leaves no height for rows.
  */
 package com.cs.drawing;
 
@@ -25,6 +26,12 @@
 	private boolean centered;
 
 	public ItemLayout(float gridColumns, float gridRows) {
+		if (!(gridColumns > 0) || Float.isInfinite(gridColumns)) {
+			throw new IllegalArgumentException("gridColumns must be a positive finite number, got " + gridColumns);
+		}
+		if (!(gridRows > 0) || Float.isInfinite(gridRows)) {
+			throw new IllegalArgumentException("gridRows must be a positive finite number, got " + gridRows);
+		}
 		this.initialized = false;
 		this.gridColumns = gridColumns;
 		this.gridRows = gridRows;
@@ -36,6 +43,9 @@
 	}
 
 	public void setViewport(float w, float h, boolean center) {
+		if (w < 0 || h < 0 || Float.isNaN(w) || Float.isNaN(h) || Float.isInfinite(w) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("viewport size must be finite and non-negative, got " + w + " x " + h);
+		}
 		viewWidth = w;
 		viewHeight = h;
 		centered = center;		
@@ -74,11 +84,30 @@
 		return items.get(i);
 	}
 
+	private void requireViewport(String operation) {
+		if (!hasViewport()) {
+			throw new IllegalStateException(operation + " called before setViewport gave a positive size (viewport is "
+					+ viewWidth + " x " + viewHeight + ")");
+		}
+	}
+
+	private void requireRowSpace(String operation, float offset, float leading) {
+		if (!(leading > 0)) {
+			throw new IllegalArgumentException(operation + ": offset " + offset + " leaves no room for "
+					+ gridRows + " rows in viewport height " + viewHeight);
+		}
+	}
+
 	public TextFitter computeBounds(Integer i, Integer width) {
-		// An id with no entry yields null, and the getX call below then throws.
+		requireViewport("computeBounds");
 		TextFitter tf = boundsMap.get(i);
+		if (tf == null) {
+			throw new IllegalArgumentException("computeBounds: no bounds entry for id " + i
+					+ "; known ids are " + boundsMap.keySet());
+		}
 		float cellSize = columnOffset(width);
 		float leading = rowOffset(width);
+		requireRowSpace("computeBounds", width, leading);
 		float cellX = tf.getX();
 		float cellY = tf.getY();
 		int left = computeLeft(cellX, cellY, cellSize, leading, 0);
@@ -97,10 +126,16 @@
 	}
 
 	public SpriteItem layoutItem(Integer i, Integer width, Integer height) {
+		requireViewport("layoutItem");
 		SpriteItem si = items.get(i);
+		if (si == null) {
+			throw new IllegalArgumentException("layoutItem: no item registered for id " + i
+					+ "; known ids are " + items.keySet());
+		}
 
 		float cellSize = columnOffset(width + height);
 		float leading = rowOffset(width + height);
+		requireRowSpace("layoutItem", width + height, leading);
 		float cellX = si.getAnchorY();
 		float cellY = si.getOffsetY();
 		int left = 0;
